Analytics for the geolocation error screen report a resolved error exactly like an open one, because a success status keeps the label of the screen before it. Let callers of both property maps optionally report whether the error was resolved. Payloads must stay unchanged unless a caller asks.

typeAnalyticProperty handles a Success status by calling itself on previousStatus. That suits a label that should name the kind of error, but it discards the fact that the user got past the error. A Generic status and a Success whose previousStatus is Generic both give "Generic Error", so nobody reading the event can tell the two apart. Neither analyticPropertyMap nor groupedAnalyticPropertyMap takes a parameter today, so a caller cannot ask for the difference either.

I don't want to give Success a label of its own. That would lose the kind of error and alter a value that existing reports probably group by. A separate key keeps both facts. Adding that key to every event would change payloads for callers who never asked, so I put it behind an includeResolved parameter that defaults to false on both map builders. One private helper on the status builds the entry, which keeps the key and its values identical in the flat and grouped forms. The helper returns an empty map when the option is off, and each builder adds its own entries to that result.

Take a state whose errorStatus is Success with previousStatus Generic. Called without arguments, either builder returns the same entries as now. With includeResolved = true, the map also holds error_resolved with "true", while typeAnalyticProperty still yields "Generic Error". For a plain Generic status the same call gives error_resolved as "false". I send the value as a string because toCoreAnalyticProperty is already applied to strings here, and I would have to check whether it accepts a Boolean. A Success nested inside another Success also gives "true", since only the outermost status is tested.

Ordinary Kotlin calls without arguments still compile. A call to either builder from Java would not pick up the default, so that is worth checking, though such uses are probably absent. Tests should pin down that the default call has no error_resolved key in either form, and that the option gives "true" for Success and "false" for another status. They should also confirm that the error type label is the same with and without the option.

@@ -16,9 +16,10 @@
  * In this flat form, error IDs and names go into two parallel arrays in the same order as errors,
  * with "No ID" or "No name" replacing a null rule or name. For two errors where the second has no
  * name, error_count is 2 and error_name holds the first name, then "No name".
+ * Set includeResolved to add error_resolved as well.
  */
-fun GeoLocationErrorV2ScreenState.analyticPropertyMap(): Map<String, CoreAnalyticProperty> =
-    mapOf(
+fun GeoLocationErrorV2ScreenState.analyticPropertyMap(includeResolved: Boolean = false): Map<String, CoreAnalyticProperty> =
+    errorStatus.resolvedAnalyticPropertyMap(includeResolved) + mapOf(
         "error_count" to errors.size.toCoreAnalyticProperty(),
         "error_id" to
             errors.map {
@@ -34,10 +35,10 @@
 /**
  * In this grouped form, each error becomes one object holding its id, name and body together, so
  * the values stay paired instead of being matched by index. Null fields get the same placeholders,
- * plus "No body" for a missing message.
+ * plus "No body" for a missing message. Set includeResolved to add error_resolved as well.
  */
-fun GeoLocationErrorV2ScreenState.groupedAnalyticPropertyMap(): Map<String, CoreAnalyticProperty> =
-    mapOf(
+fun GeoLocationErrorV2ScreenState.groupedAnalyticPropertyMap(includeResolved: Boolean = false): Map<String, CoreAnalyticProperty> =
+    errorStatus.resolvedAnalyticPropertyMap(includeResolved) + mapOf(
         "error_count" to errors.size.toCoreAnalyticProperty(),
         "errors" to
             errors
@@ -93,3 +94,14 @@
         GeoLocationErrorV2ScreenStatus.Generic -> "Generic Error".toCoreAnalyticProperty()
         is GeoLocationErrorV2ScreenStatus.Success -> previousStatus.typeAnalyticProperty()
     }
+
+/**
+ * Tells a resolved error from an open one, which typeAnalyticProperty labels alike. Empty unless
+ * include is set.
+ */
+private fun GeoLocationErrorV2ScreenStatus.resolvedAnalyticPropertyMap(include: Boolean): Map<String, CoreAnalyticProperty> =
+    if (include) {
+        mapOf("error_resolved" to (this is GeoLocationErrorV2ScreenStatus.Success).toString().toCoreAnalyticProperty())
+    } else {
+        emptyMap()
+    }
